The cover picker redraws every row whenever a cover is added or tapped. It also lets several covers look selected at once when more than one is added with selected true. Other code has no way to ask which cover is selected or to move the selection without faking a tap. The click handler also uses the position from the last bind, which can be stale.

Wanted: at most one cover is selected at any time, and only the rows that change are redrawn. Callers should be able to read the current selection and its bitmap, and to select a cover in code without the tap callback firing.

Today the adapter keeps a raw List of CoverSelectedBean and has no separate record of which cover is selected. The only record is the isSelected flag on each bean. Both addCover and setSelectedPosition end with notifyDataSetChanged(), so every change rebinds every row. setSelectedPosition does this after looping over the whole list to clear every flag but one. The comment on addCover says so openly: several covers added with selected true all stay highlighted until a tap resets them. For a control that calls itself single-selection, that is a real gap.

The click listener is built in onBindViewHolder and closes over the final int position it was bound with. The comment above it defends this by noting that every change redraws all rows, so the captured value is always fresh. That only holds because of notifyDataSetChanged(). Once I stop redrawing everything, the captured position is no longer safe to use. So the two problems are tied together, and I fix them together.

My plan is to keep a selectedPosition field, starting at RecyclerView.NO_POSITION. It is the single source of truth for which bean carries the true flag. setSelectedPosition then has no loop. It clears the flag on the previous index and calls notifyItemChanged on that row if there was one. It then sets the flag on the new index, calls notifyItemChanged on it, and updates the field. If the new index equals the current one, it does nothing. I also check that the previous index is still below coverItems.size(), so a stale value can never cause an out-of-bounds call.

For the click, I read holder.getAdapterPosition() when the tap happens rather than capturing the bind-time value. For that, the holder parameter becomes final. If the holder is mid-layout and reports NO_POSITION, I ignore the tap. Otherwise the callback gets the bitmap and the index read at that moment, and then the selection moves. The order stays the same as today: first listener.onBitmapItemReady, then the selection change.

addCover now always creates the bean unselected, appends it, and calls notifyItemInserted on the new last index. If selected is true, it then routes through setSelectedPosition. That means adding a selected cover moves the selection there and clears the earlier one. I prefer this to keeping the old "highlight them all" behaviour. Several selected covers contradict the class's own description, and no tap-free path would ever clean them up. I also considered setting the flag directly in addCover and scanning for others. That would bring back the full loop and leave the selectedPosition field out of step.

One caller adds the first frame with selected true and every later frame with selected false. Under the old code that gives flags true, false, false…. Under the new code it gives the same flags, with selectedPosition at 0. The only difference the user sees is that each add now inserts one row instead of rebinding all of them. Another caller only ever adds with false, so nothing is selected and selectedPosition stays NO_POSITION. That also matches today's behaviour.

Now an example where the behaviour does change. Say three covers are added with true, true, false. Today the flags end up true, true, false, and rows 0 and 1 are both painted colorAccent. After the change, the first add selects 0. The second add clears 0, selects 1, and redraws rows 0 and 1. The third add only inserts a row. The flags end as false, true, false, and getSelectedPosition() returns 1. Next, say the user taps row 2 with row 1 selected. Today that loops over all three beans and redraws all three rows. After the change, the callback gets the bitmap at index 2 with position 2, rows 1 and 2 are redrawn, and the flags become false, false, true.

To round out the feature, I add three public methods. selectCover(int) selects a cover in code without firing BitmapItemCallback, and it quietly ignores indexes outside 0 to size-1. getSelectedPosition() returns the index or NO_POSITION. getSelectedBitmap() returns the selected bean's bitmap, or null when nothing is selected. With these, a screen can confirm its choice without keeping a second copy of the selection.

While I am touching the list, I type it as List<CoverSelectedBean>, which removes the casts in onBindViewHolder and setSelectedPosition. getItems() keeps its raw List return type, so whatever callers do with it still compiles. The binding classes only hold a reference to the adapter, and nothing about that changes. The constructor, addCover's signature and the layout ids all stay the same.

There is one thing callers could in principle trip over. Since getItems() exposes the live list, outside code could flip a bean's flag and leave selectedPosition out of step. That was already possible with the old flags, so it is not a new risk. The bounds check in setSelectedPosition only covers a previous index past the end of the list; it does not clear a flag flipped from outside. I still need to check whether any caller mutates the beans. Probably none does, since the only writes shown go through addCover.

Several comments become false and need mending. The header says both paths redraw the whole list. The comment on the field calls it a raw list with casts. The comment above onBindViewHolder explains why a captured position is fine. The addCover comment describes multiple highlights. The worked example in setSelectedPosition has to mention which rows get redrawn.

A test should pin down three things. First, adding true, true, false leaves exactly one selected bean, at index 1. Second, a tap reports the position read at tap time even after a later insert. Third, selectCover fires no callback and ignores -1 and size. It should also confirm that getSelectedBitmap() is null on an empty adapter and returns the tapped bitmap afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows cover-frame bitmaps in a RecyclerView with a single selection. addCover appends a bitmap
- * and its selected state. A tap reports the bitmap and its position through BitmapItemCallback,
- * then marks that cover as the only one selected. Both paths redraw the whole list.
+ * and, when asked, makes it the selected cover. A tap reports the bitmap and its position through
+ * BitmapItemCallback, then marks that cover as the only one selected; selectCover does the same
+ * without the callback. Only the rows whose selected state changes are redrawn.
  */
 package app.adapters;
 
@@ -28,10 +29,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A raw list; every entry is a CoverSelectedBean because addCover is the only method that adds
-     * to it, and the casts below depend on that.
+     * Every entry is a CoverSelectedBean because addCover is the only method that adds to it.
      */
-    private List coverItems=new ArrayList();
+    private List<CoverSelectedBean> coverItems = new ArrayList<>();
+    /** Index of the one selected cover, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final BitmapItemCallback listener;
     public CoverSelectAdapter(Context context, BitmapItemCallback bitimapItemlistener) {
         this.context = context;
@@ -45,21 +47,25 @@
     }
 
     /**
-     * The click listener captures position at bind time. Every change redraws all rows, so the
-     * captured positions are refreshed.
+     * The click listener reads the holder's current adapter position at tap time, so it stays
+     * correct when rows are inserted or rebound one at a time.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CoverViewHolder) holder).thumbView.setImageBitmap(((CoverSelectedBean) coverItems.get(position)).getBitmap());
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        CoverSelectedBean item = coverItems.get(position);
+        ((CoverViewHolder) holder).thumbView.setImageBitmap(item.getBitmap());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onBitmapItemReady(((CoverSelectedBean) coverItems.get(position)).getBitmap(), position);
-                setSelectedPosition(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onBitmapItemReady(coverItems.get(clickedPosition).getBitmap(), clickedPosition);
+                setSelectedPosition(clickedPosition);
             }
         });
         // A selected cover gets the accent background and every other cover gets white.
-        if(((CoverSelectedBean) coverItems.get(position)).isSelected())
+        if(item.isSelected())
             ((CoverViewHolder) holder).rootLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
         else
             ((CoverViewHolder) holder).rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -71,28 +77,54 @@
     }
 
     /**
-     * Other covers are not cleared here, so adding several with selected true highlights all of
-     * them until a tap resets the selection.
+     * Adding a cover with selected true moves the selection to it and clears any earlier one, so
+     * at most one cover is highlighted at a time.
      */
     public void addCover(Bitmap bitmap,boolean selected) {
         CoverSelectedBean model = new CoverSelectedBean();
-        model.setSelected(selected);
+        model.setSelected(false);
         model.setBitmap(bitmap);
         coverItems.add(model);
-        notifyDataSetChanged();
+        notifyItemInserted(coverItems.size() - 1);
+        if (selected)
+            setSelectedPosition(coverItems.size() - 1);
     }
 
-    // Marks only the clicked cover as selected
-    private void setSelectedPosition(int clickedPosition) {
-        // Example: with three covers, a click on 1 leaves the flags as false, true, false.
-        for (int i = 0; i < coverItems.size(); i++) {
-            if (clickedPosition == i) {
-                ((CoverSelectedBean) coverItems.get(clickedPosition)).setSelected(true);
-            } else {
-                ((CoverSelectedBean) coverItems.get(i)).setSelected(false);
-            }
+    // Marks only the given cover as selected and redraws just the rows that changed
+    private void setSelectedPosition(int newPosition) {
+        // Example: with three covers and 0 selected, selecting 1 leaves the flags as
+        // false, true, false and redraws rows 0 and 1 only.
+        if (newPosition == selectedPosition)
+            return;
+        int previousPosition = selectedPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < coverItems.size()) {
+            coverItems.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
         }
-        notifyDataSetChanged();
+        selectedPosition = newPosition;
+        coverItems.get(newPosition).setSelected(true);
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Selects the cover at position without reporting it through BitmapItemCallback. Positions
+     * outside the list are ignored.
+     */
+    public void selectCover(int position) {
+        if (position < 0 || position >= coverItems.size())
+            return;
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The selected cover's bitmap, or null when no cover is selected. */
+    public Bitmap getSelectedBitmap() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return coverItems.get(selectedPosition).getBitmap();
     }
 
     public List getItems() {
